Building an Operation re-parses its operator text with a chain of case-insensitive string comparisons. Assignments and loop counts build a fresh Operation on every evaluation, so this parse runs again and again. Operator selection should be cheaper, with exactly the same results for every input.

buildOperator picks the enum value by calling name.equalsIgnoreCase against "+", then "-", then "*", and falls back to DIVISION. A division, or any unrecognised text, pays for three case-insensitive comparisons. Each one does its own length check and a character-folding comparison. This is not a one-time cost. Assignment builds a new Operation for every value it computes, and DoTimes and Program build one for each operation they meet. Under a loop, the operator text is probably parsed once per iteration. The symbols are single characters, so most of that work is wasted.

I want one length test and then one switch on the single character. A name that is not exactly one character long can never equal "+", "-" or "*", so it goes straight to DIVISION. A one-character name is matched directly on '+', '-' and '*', and any other character means DIVISION. I prefer a char switch to a switch on the whole String, because the String switch would still compute a hash and then call equals. Case-insensitivity costs nothing to drop here: these three symbols have no upper or lower case forms, and equalsIgnoreCase only matches them exactly. I keep the single return at the end, to match the rest of the method.

The results must not change for any input. "+" still gives SUM, "-" SUBSTRACTION and "*" MULTIPLICATION. "/" still gives DIVISION, and so do "" (length 0) and "++" (length 2), as they do today through the final else. A null name still throws NullPointerException; it now comes from name.length() instead of name.equalsIgnoreCase. The comment saying that anything other than +, - or * means division stays true, and I extend it to explain the length shortcut. Nothing else in the class depends on how the enum value is found, so evaluate and toString need no change. A test should check all three symbols, "/", the empty string, a two-character string such as "+-" and an unrelated character such as "%". Each must map to the same operator as before. For example, new Operation with values 7 and 2 and "/" still evaluates to 3.

@@ -39,15 +39,25 @@
      */
     public Operators buildOperator(String name){
         Operators result;
-        // Any operator text other than +, - or * is treated as division.
-        if(name.equalsIgnoreCase("+")){
-            result = Operators.SUM;
-        }else if(name.equalsIgnoreCase("-")){
-            result = Operators.SUBSTRACTION;
-        }else if(name.equalsIgnoreCase("*")){
-            result = Operators.MULTIPLICATION;
+        // Any operator text other than +, - or * is treated as division. Only a one-character
+        // name can match one of those three, so any other length goes straight to division.
+        if(name.length() != 1){
+            result = Operators.DIVISION;
         }else{
-            result = Operators.DIVISION;
+            switch (name.charAt(0)) {
+                case '+':
+                    result = Operators.SUM;
+                    break;
+                case '-':
+                    result = Operators.SUBSTRACTION;
+                    break;
+                case '*':
+                    result = Operators.MULTIPLICATION;
+                    break;
+                default:
+                    result = Operators.DIVISION;
+                    break;
+            }
         }
         return result;
     }
